When the homepage new-user card plays its animation, the coupon list is scrolled back to its start automatically, and this ignores the user. Someone who drags the list to look at a later coupon has it pulled away under their finger, or sees it slide back shortly after they let go.

The automatic scroll-back should give way to the user. A drag should stop one that is running, and should keep a later one from starting until the card is fully rebuilt with new data. A rebuild should also end any scroll-back left from the previous data. Cards nobody touches should behave as they do now.

resetCouponScroll reads the current offset and, if it is not zero, starts a ValueAnimator from that offset to 0 over 400 ms. The animator is a local variable. Once start has been called, nothing in the view can reach it, so neither a touch on the list nor a rebuild with new data can stop it. The method is called from RollingTextEndListener, so its timing follows the title text and has nothing to do with what the user is doing at that moment.

That makes two situations awkward. If the user grabs the list during the 400 ms, ScrollOffsetUpdateListener keeps scrolling by the change between frames while the finger scrolls too, and the two movements add up. If the user has already dragged to a later coupon before the title text finishes, the offset is simply not zero, and the method cannot tell that apart from an offset left by the card's own animation. It scrolls back and takes the coupon away.

Take an offset of 300 when the text finishes. The animator runs from 300 to 0, and with the default interpolator it stands at 150 halfway through. Suppose the user starts dragging there and moves 120 further along the list. Today the remaining change of minus 150 is still applied on top of the drag, so the list heads for about 120 instead of the 270 the user asked for, and the end listener then makes its scrollTo(0, 0) call. With the new behaviour the animator stops at 150 when the drag begins, and the list ends at 270.

The second example is a user who drags to 500 and lets go before the text finishes. Today resetCouponScroll sees 500 and animates it down to 0. Now it sees that the list has been dragged and returns without starting anything, so the list stays at 500. For a card that nobody touches the drag flag is false, the offset is read as before, and the same animator with the same 400 ms and the same two listeners is started.

To know about the user I use the list's scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger drives it, whereas a smooth scroll started from code reports settling and a plain scrollBy changes no state. This distinction matters because the card scrolls the list itself as part of its animation, and those movements must not count as the user taking over. A touch listener would be the other option, but it would also react to a tap on a coupon, which is no wish to keep a scroll position. Checking the state only at the moment resetCouponScroll runs would miss the user who has already let go, so I remember the drag in couponListDragged.

The flag needs a clear end. I reset it in bindData where a rebuild already clears resumePending and stops the fling, because a drag over the old coupons says nothing about the new ones. The scroll-back is cancelled at the same spot, since a leftover animator would otherwise go on moving a list that now holds other data. If a finger is still down during the rebuild, stopScroll sets the list idle, and further movement past the touch slop enters the dragging state again, so the flag is set anew.

Cancelling takes a little care. ValueAnimator calls onAnimationEnd after a cancel as well, and ScrollResetAnimatorListener answers the end with scrollTo(0, 0). That is the jump to the start I want to avoid, so cancelCouponScroll removes the listeners first and then cancels. Skipping the end callback should be safe for whatever else depends on it: a zero offset already starts no animator, so the card has to cope without that callback today. It is still worth checking that ScrollResetAnimatorListener does nothing beyond the scroll.

Because the view now holds the animator, resetCouponScroll also cancels an earlier one before it reads the offset. Two scroll-backs can then never add up, and the new one starts from where the list actually stands. The field may keep pointing at an animator that has finished, which is harmless, as cancelling a finished ValueAnimator does nothing.

resetCouponScroll stays public and static with the same parameter, so RollingTextEndListener needs no change. The new members are private, which keeps them out of the way of NewUserHotDishView, and that subclass picks up the behaviour through the shared constructor and super.bindData. Pausing the card is left as it is, as the scroll-back is short and stopping it there would leave the list halfway for no gain to the user.

A test should pin down four things. An untouched list with a non-zero offset still returns to its start. A drag during the scroll-back stops it, with no later scrollTo call. A drag before the call keeps the animator from starting at all. After a full rebuild, the next call scrolls back again. A smooth scroll made from code should also be covered, to prove that it does not count as a drag.

@@ -6,7 +6,7 @@
  * rebuilds. setCouponListData uses animationType and the first coupon to decide whether that
  * coupon is held back as a pending item or the list is scrolled after posting. pause and release
  * undo registerEventListener, and resetCouponScroll with its two animator listeners animates the
- * list back to its start.
+ * list back to its start, unless the user has dragged the list since the last full rebuild.
  */
 package com.sankuai.sailor.homepage.k3.newuser;
 
@@ -125,6 +125,18 @@
     public boolean scaleAllowed = true;
 
     /**
+     * Scroll-back last started by resetCouponScroll, possibly finished already. It is null when
+     * none has started since the last cancelCouponScroll.
+     */
+    private ValueAnimator couponScrollAnimator;
+
+    /**
+     * Set as soon as the user drags the coupon list, and cleared on every full rebuild. While it
+     * is true, resetCouponScroll leaves the list where the user put it.
+     */
+    private boolean couponListDragged;
+
+    /**
      * Inflates the card into itself and wires the coupon list before any bind: a horizontal
      * LinearLayoutManager, a fade-in item animator, a spacing decoration and one adapter that
      * lives as long as the view. The render-start event sent here pairs with the render-finish
@@ -161,6 +173,17 @@
         couponList.addItemDecoration(new SpaceItemDecoration());
         couponAdapter = new CouponListAdapter();
         couponList.setAdapter(couponAdapter);
+        couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives the dragging state; scrolling from code reports
+                // settling or no state change, so the card's own animations do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    couponListDragged = true;
+                    cancelCouponScroll();
+                }
+            }
+        });
 
         EventCenter.notifyEvent("FBHomePageOperationHeaderRenderStart", null);
     }
@@ -244,8 +267,11 @@
                 hasAnimation = TextUtils.equals(animationType, "1") ||
                         TextUtils.equals(animationType, "2");
                 // Stops everything left from the previous bind (pending rotation, its resume flag,
-                // fling scrolling and item animations) so none of it acts on the list after new
-                // data is set.
+                // scroll-back, fling scrolling and item animations) so none of it acts on the list
+                // after new data is set. The drag flag starts over, as it concerned the old
+                // coupons.
+                cancelCouponScroll();
+                couponListDragged = false;
                 removeCallbacks(rotateCouponRunnable);
                 resumePending = false;
                 couponList.stopScroll();
@@ -474,18 +500,36 @@
     /**
      * Animates the coupon list back to its start over 400 ms, and a zero offset starts no
      * animator. ScrollOffsetUpdateListener scrolls by the change between frames, and
-     * ScrollResetAnimatorListener calls scrollTo(0, 0) at the end.
+     * ScrollResetAnimatorListener calls scrollTo(0, 0) at the end. Nothing starts once the user
+     * has dragged the list since the last full rebuild, and a drag while the animator runs stops
+     * it where it is.
      */
     public static void resetCouponScroll(NewUserView view) {
-        if (view.couponList != null) {
+        if (view.couponList != null && !view.couponListDragged) {
+            // Only one scroll-back may move the list at a time.
+            view.cancelCouponScroll();
             int offset = view.getActualScrollOffset();
             if (offset != 0) {
                 ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
                 animator.setDuration(400L);
                 animator.addUpdateListener(new ScrollOffsetUpdateListener(view, offset));
                 animator.addListener(new ScrollResetAnimatorListener(view));
+                view.couponScrollAnimator = animator;
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Stops a running scroll-back and leaves the list at its current position. The listeners go
+     * first, because cancel also reports the end of the animation and ScrollResetAnimatorListener
+     * would then call scrollTo(0, 0).
+     */
+    private void cancelCouponScroll() {
+        if (couponScrollAnimator != null) {
+            couponScrollAnimator.removeAllListeners();
+            couponScrollAnimator.cancel();
+            couponScrollAnimator = null;
         }
     }
 
